Several checks in the init tests fail with a bare AssertionError and no message. A wrong platform type or a missing or unexpected splash then gives no clue what init actually did. Each such failure should say what was found, with every check kept as strict as now.

The two tests that check which platform init installs use assertTrue(GameCore.sdkapi instanceof TeaAgentPlatform) and assertTrue(GameCore.sdkapi instanceof CorePlatform) without a message. The splash checks are assertTrue(splashShown()) and assertFalse(splashShown()), also without a message. When one of them fails, JUnit only says the condition was false. The most useful fact is lost: was sdkapi null because init failed, or was it the other platform because the reply carried a different login type? With a stub server behind the test, these are the first things to ask when it breaks.

I considered replacing the instanceof checks with assertEquals on sdkapi.getClass(). JUnit would then print both classes by itself. But that is stricter, since it would reject a subclass of the expected platform, and it throws a NullPointerException instead of a readable failure when init installs nothing. So I keep the instanceof checks and add a message built by a small private helper. The helper returns the class name of GameCore.sdkapi, or the text "null" when init installed none. The splash checks get a fixed message saying which way they went wrong. splashShown() already scans every shown dialog, so it needs no change.

For example, suppose the first test's server replies with login type "1". Today the test stops at the platform check with "java.lang.AssertionError" and nothing more. With the message it reads "installed platform: com.obtenex.lib.platform.CorePlatform". If init failed and left sdkapi unset, it reads "installed platform: null", which points straight at the init reply. If a splash appears in the login-type-one test, the failure now says a TimedDialog splash was shown where none was expected.

No check is loosened. Each assertion keeps its condition and only gains a message, so passing runs behave exactly as before. The failing-reply test already uses assertNull, which prints the unexpected value on its own, so it stays as it is. The helper is private and static like splashShown(), so nothing outside the class is affected.

@@ -43,18 +43,27 @@
         return false;
     }
 
+    /**
+     * Names the class of the platform init installed, or "null" when it installed none, so a
+     * failed platform check says what was found instead.
+     */
+    private static String installedPlatform() {
+        return GameCore.sdkapi == null ? "null" : GameCore.sdkapi.getClass().getName();
+    }
+
     @Test
     public void initReadsTheGameAsksTheServerAndStartsThePlatformAfterTheSplash() {
         start();
         assertEquals("[init(0, 初始化成功！)]", listener.calls.toString());
-        assertTrue(GameCore.sdkapi instanceof TeaAgentPlatform);
+        assertTrue("installed platform: " + installedPlatform(),
+                GameCore.sdkapi instanceof TeaAgentPlatform);
         assertEquals("100001", BBCoreData.getInstance().getGameData().getGameId());
         // URL_LOGIN is a static field set from the init reply, which is why it carries the stub
         // server's address.
         assertEquals(host.server.url() + "/app/login", UrlConfig.URL_LOGIN);
         assertEquals(host.server.url() + "/user/join", PrefsHelper.getPayDataUrl(game));
         assertFalse("device id cached", PrefsHelper.getImei(game).isEmpty());
-        assertTrue(splashShown());
+        assertTrue("no TimedDialog splash was shown", splashShown());
     }
 
     @Test
@@ -76,8 +85,9 @@
         host.server.setLoginType("1");
         start();
         assertEquals("[init(0, 初始化成功！)]", listener.calls.toString());
-        assertTrue(GameCore.sdkapi instanceof CorePlatform);
-        assertFalse(splashShown());
+        assertTrue("installed platform: " + installedPlatform(),
+                GameCore.sdkapi instanceof CorePlatform);
+        assertFalse("a TimedDialog splash was shown", splashShown());
     }
 
     @Test
